Messages only refresh when the app comes back to the foreground. If the network drops while the user is inside the app and later returns, the offline banner clears, but anything that arrived meanwhile stays missing until the user leaves and re-enters the app. Chats look up to date when they are not.

The app should catch up on new messages as soon as connectivity returns after a real disconnect, for a logged-in account while an activity is on screen. It should not start extra fetches when the connection never dropped, and it should not fetch twice when returning to the foreground.

Today the listener calls ChatHelper.getNewMessageList in one place only: onActivityStarted, when foregroundCount goes from 0 to 1 and AccountSPUtil.isLogin() is true. The network callbacks do nothing but log and post the strings "network.off" and "network.on" on the default EventBus. So the message list is refreshed on a foreground transition and nowhere else. A connectivity gap while the app stays in the foreground is never made up for. The UI clears its offline banner on "network.on", yet the data behind it is still whatever was fetched before the drop.

Take a concrete case. One activity is started, so foregroundCount is 1 and the account is logged in. The network drops and onNetDisconnected posts "network.off". Two messages arrive on the server. The network comes back and onNetConnected posts "network.on". No fetch happens, so both messages stay missing. They only show up after the user backgrounds the app (foregroundCount 1 to 0) and returns (0 to 1), which triggers the fetch. With the new behaviour, the drop is remembered. On reconnect foregroundCount is 1 and the drop was seen, so getNewMessageList runs with AccountSPUtil.getBelongId() right after "network.on" is posted.

The key design choice is what makes a reconnect worth a fetch. The naive version fetches on every onNetConnected. I don't trust that, because I don't know exactly when NetStateChangeReceiver calls its observers. It probably delivers a connected callback on changes such as Wi-Fi to mobile with no gap in between. It may also do so right after registerObserver, which runs on every onActivityResumed. Fetching on each of those would fire a request on every activity resume and on every network-type switch. So I keep a boolean field, disconnected, and set it in onNetDisconnected. onNetConnected fetches only when that flag is set. A "network.on" with no preceding "network.off" seen by this listener behaves exactly as it does now: it posts and does nothing more.

The second condition is foregroundCount > 0. The observer is registered in onActivityResumed and removed in onActivityPaused, so callbacks should normally only arrive while something is started. The explicit check still keeps the catch-up tied to the app's visible life, in the same way the existing fetch is. If the condition fails, the flag simply stays set.

Duplicate fetches are the main edge case. Suppose the listener sees a disconnect, then the user backgrounds the app before the network returns. On the next start, foregroundCount goes 0 to 1 and the normal foreground fetch runs. Then onActivityResumed re-registers the observer, which may well report "connected". If the flag were still set, a second fetch would follow immediately. To prevent that, I move the fetch into one private helper, fetchNewMessages. It clears the flag first and then calls getNewMessageList if the account is logged in. Both the foreground path and the reconnect path go through it. Any fetch covers whatever a pending catch-up would have covered, so clearing the flag there is correct. Clearing it when the account is not logged in is also fine, because there is nothing to catch up on.

Routing onActivityStarted through the helper changes the shape of its condition. Before, it read ++foregroundCount == 1 && AccountSPUtil.isLogin(). Because of short-circuiting, the increment already happened unconditionally, and the login check only ran on the 0-to-1 transition. Now the method checks ++foregroundCount == 1 and then calls the helper, which checks login. The increment, the transition rule and the fetch are all the same. The comment above that block stays true as written: only the change from 0 to 1 fetches.

Order matters in onNetConnected. "network.on" is still posted first and exactly as before, so subscribers clear the banner before any fetch starts. The fetch follows. In onNetDisconnected I set the flag before posting "network.off". Neither posted string changes, so EventBus subscribers matching on them are unaffected. No public name changes either. Application still just constructs the listener and registers it as lifecycle callbacks.

Threading: lifecycle callbacks run on the main thread, and a dynamically registered broadcast receiver's onReceive probably does too. If NetStateChangeReceiver dispatches its observers from there, the flag and foregroundCount are only touched on one thread. A plain field then matches how foregroundCount and aliveCount are already handled. I don't need to reset the flag in onActivityDestroyed when the receiver is unregistered. Whatever activity is created next will be started, and that start goes through the helper and clears the flag.

The class header comment says new messages are fetched when the app comes to the foreground with a logged-in account. That is now incomplete, so I extend it to mention the fetch after a seen disconnect while an activity is started. I also add a short comment on the new field and on each new branch, in the style of the existing comments.

A test should pin down four things, with NetStateChangeReceiver, AccountSPUtil and ChatHelper stubbed. First, onActivityStarted followed by onNetConnected without a disconnect fetches exactly once, from the start. Second, onActivityStarted, onNetDisconnected and then onNetConnected fetches twice, and "network.on" is posted before the second fetch. Third, a disconnect followed by a stop, a start and a connected callback fetches only once after the restart. Fourth, when logged out, no sequence fetches at all, while "network.off" and "network.on" are still posted as before.

@@ -3,7 +3,8 @@
  * life. The network receiver is registered when the first activity is created and unregistered
  * when the last one is destroyed. This listener is added as a network observer on each resume and
  * removed on pause. Network changes are posted as plain strings on the default EventBus. When the
- * app comes to the foreground with a logged-in account, new messages are fetched.
+ * app comes to the foreground with a logged-in account, new messages are fetched, and they are
+ * fetched again when the network returns after a disconnect seen while an activity is started.
  */
 package com.zenverix.tbuild.common;
 
@@ -31,6 +32,12 @@
      */
     private int aliveCount = 0;
 
+    /**
+     * Whether a disconnect was seen since the last message fetch, so that the next reconnect
+     * catches up on messages that may have arrived while offline.
+     */
+    private boolean disconnected = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (++aliveCount == 1) {
@@ -42,8 +49,8 @@
     public void onActivityStarted(Activity activity) {
         // Only the change from 0 to 1 started activities fetches messages: a first start gives 1
         // and fetches, while a second activity makes it 2 and does not.
-        if (++foregroundCount == 1 && AccountSPUtil.isLogin()) {
-            ChatHelper.getNewMessageList(AccountSPUtil.getBelongId());
+        if (++foregroundCount == 1) {
+            fetchNewMessages();
         }
     }
 
@@ -90,6 +97,8 @@
         Log.e("net", "网络断开");
         // Subscribers match on this exact string; onNetConnected posts "network.on" as the
         // counterpart.
+        // Remembers the drop so the next onNetConnected knows there may be messages to catch up on.
+        disconnected = true;
         EventBus.getDefault().post("network.off");
     }
 
@@ -98,5 +107,21 @@
         Log.e("net", "网络连接");
         // Clears the offline banner that onNetDisconnected raised.
         EventBus.getDefault().post("network.on");
+        // Catches up on messages that may have arrived while offline, but only after a disconnect
+        // this listener actually saw and only while an activity is started.
+        if (disconnected && foregroundCount > 0) {
+            fetchNewMessages();
+        }
+    }
+
+    /**
+     * Fetches new messages for the logged-in account, if any. A fetch covers whatever was missed
+     * during an earlier disconnect, so the pending catch-up is cleared whether or not it runs.
+     */
+    private void fetchNewMessages() {
+        disconnected = false;
+        if (AccountSPUtil.isLogin()) {
+            ChatHelper.getNewMessageList(AccountSPUtil.getBelongId());
+        }
     }
 }
